A connection (interpretation) of the evaluable model only lets callers append to its tail or replace the whole tail vector. Any code that needs to know whether a variable takes part in a connection, or to drop or swap a variable, has to pull out the live tail vector and rebuild or search it by hand. The cycle-handling code builds fresh tail vectors to do exactly this. The class should answer these questions and do these changes itself: membership in head or tail, tail size, removing every occurrence, and substituting a variable in place. Existing accessors must keep behaving as they do now.

Today the class holds a head variable, a tail `Vector<Variable>`, a list of conditions and a type string. For the tail it has `getColaInterpretacion`, which returns the live vector, `setColaInterpretacion`, which stores the vector it is given, and `insertaVariableCola`, which appends. For the head there is just the getter and setter pair. Nothing in the class can say whether a given variable belongs to the connection, and nothing can remove or replace a variable. Every caller that needs this reaches into the vector returned by the getter.

This matters for the model's own job. A connection is a hyperedge from a tail of variables to one head, and the program clearly rewrites connections. The cycle operator reads the head and tail of one interpretation, builds a new tail vector and puts it on another interpretation or on a freshly created one. The results reader also walks the tail by hand. Those are the operations a hyperedge type should offer itself: "does this variable take part", "take it out", "put this one in its place".

A detail makes doing this from outside error-prone. `insertaVariableCola` never checks for duplicates, so a tail can hold the same variable more than once. A caller who writes `getColaInterpretacion().remove(v)` gets `Vector.remove(Object)`, which drops only the first occurrence. For a tail [B, C, B], that leaves [C, B], and the connection still depends on B. Removal inside the class should take out every occurrence and report how many went. With the same tail, the new removal leaves [C] and returns 2.

Substitution has the same trap and one more. Replacing a variable has to touch the head as well as the tail, and the tail positions should stay where they are, because order is how the tail was read and is what callers iterate over. I plan a substitution that replaces the head when it matches and every matching tail slot through `set(i, nueva)`, and returns the number of replacements, counting the head as one. Take head A and tail [B, C, B]. Substituting B with D gives head A, tail [D, C, D], and a result of 2. Substituting A with D changes only the head and returns 1. If the old variable is null the method returns 0 and changes nothing, so the head of an interpretation built with the empty constructor, which starts as null, is never "replaced" by accident.

For membership I want three small queries. One tells whether a variable is the head. It returns false when there is no head yet, instead of matching a null argument against a null head. One tells whether the variable appears in the tail, through `Vector.contains`. One combines the two, so the question "does this connection involve v" is asked the same way everywhere. A tail size accessor goes with these, counting duplicates, because it is simply the vector's size. I also want an accessor that returns the head followed by the tail as a new vector, for code that wants all the variables of the connection at once without mutating anything. Modifying that copy must not touch the interpretation.

Equality is a choice I need to be careful with. `Vector.contains` and `Vector.remove(Object)` use `equals`, so the new queries and removal follow `Variable.equals`. That is probably identity unless `Variable` overrides it, which still has to be checked. I keep the head check and the substitution on `equals` as well, so all the new operations agree with one another and with what the vector methods already do. I do not switch to `==`. That would make removal and membership disagree whenever `Variable` does define equality.

Aliasing is the edge case most worth writing down. The constructor copies the tail it receives, but `setColaInterpretacion` keeps the caller's vector, and the existing comment already says so. The cycle operator hands its freshly built vectors to that setter. The new removal and substitution mutate the tail in place, so after a `setColaInterpretacion(x)` they will also change `x`. That is already true of `insertaVariableCola` and of anyone editing the vector from `getColaInterpretacion`, so it is not new behaviour. I won't change the setter to copy: a caller may keep filling the vector after setting it, and the task asks for no such difference. Instead I document the sharing on the setter and on the removal method, so nobody is surprised.

I also considered making `insertaVariableCola` refuse duplicates, since that would make removal trivial. It would change what today's callers get. The results reader appends variables as it reads them, and a repeated variable may be meaningful there or at least expected to survive. So insertion stays as it is, and the removal and substitution methods handle duplicates explicitly. The substitution also does not check whether the new variable is already in the tail. That matches the permissive insertion, and I note it in the method's comment.

Null elements in the tail are possible only if someone inserts null. The removal via `Vector.remove(null)` would then remove those nulls, which is consistent. The queries on a null argument return false for the head and `contains(null)` for the tail. I add no general null guards beyond the one in substitution, which is part of its meaning rather than defensive boilerplate.

Nothing outside the class has to change. Every existing method keeps its name, signature and behaviour: the getters still return the live head and tail, the setter still stores the given vector, and insertion still appends. The conditions, `esSuperrestriccion` and the type accessors are untouched. The class comment gets a sentence saying the connection can now be queried and edited variable by variable, and the setter gains a comment about shared vectors. Callers such as the cycle operator can move to the new operations later. Nothing forces them to.

A test should pin down the duplicate handling and the position preservation, since those are where a hand-written version would go wrong. With head A and tail [B, C, B], removing B returns 2 and leaves [C]. Substituting B with D returns 2 and leaves [D, C, D], with D at indices 0 and 2. Substituting A with D returns 1 and makes D the head. On a fresh `Interpretacion()`, the head check for any variable is false and the combined query is false. The all-variables accessor returns an empty vector when there is no head and the tail is empty, and returns [A, B, C, B] in the first example; adding to that result leaves the tail size at 3. Another test should show that after `setColaInterpretacion(x)` a removal is visible in `x`, so the documented sharing stays true.

@@ -5,6 +5,9 @@
 
 /**
  * Clase que encapsula una CONEXION del modelo evaluable.
+ * Ademas de los accesores basicos permite consultar si una variable participa
+ * en la conexion y eliminar o sustituir variables de la cabeza y la cola sin
+ * tener que reconstruir el vector de la cola desde fuera.
  *
  */
 public class Interpretacion {
@@ -55,17 +58,64 @@
 	public void setCabezaIntepretacion(Variable cabeza){
 		cabezaInterpretacion = cabeza;
 	}
+	
+	/**
+	 * Indica si la variable dada es la cabeza de esta interpretacion.
+	 * Devuelve false si la interpretacion aun no tiene cabeza.
+	 * @param variable
+	 * @return
+	 */
+	public boolean esCabeza(Variable variable){
+		return cabezaInterpretacion != null && cabezaInterpretacion.equals(variable);
+	}
 
 	public Vector<Variable> getColaInterpretacion() {
 		return colaInterpretacion;
 	}
 	
+	/**
+	 * Numero de variables de la cola, contando las repetidas.
+	 * @return
+	 */
+	public int getNumeroVariablesCola(){
+		return colaInterpretacion.size();
+	}
+	
+	/**
+	 * Indica si la variable aparece al menos una vez en la cola.
+	 * @param variable
+	 * @return
+	 */
+	public boolean contieneVariableCola(Variable variable){
+		return colaInterpretacion.contains(variable);
+	}
+	
+	/**
+	 * Establece la cola usando el mismo vector recibido (no se copia), por lo que
+	 * los cambios posteriores en la cola hechos desde esta clase se ven en ese vector.
+	 * @param cola
+	 */
 	public void setColaInterpretacion(Vector<Variable> cola){
 		this.colaInterpretacion = cola;
 	}
 	
 	public void insertaVariableCola(Variable cola){
 		colaInterpretacion.add(cola);
+	}
+	
+	/**
+	 * Elimina de la cola todas las apariciones de la variable dada.
+	 * Como la cola puede ser el mismo vector recibido en setColaInterpretacion,
+	 * el cambio tambien se ve en ese vector.
+	 * @param variable
+	 * @return numero de apariciones eliminadas
+	 */
+	public int eliminaVariableCola(Variable variable){
+		int eliminadas = 0;
+		while(colaInterpretacion.remove(variable)){
+			eliminadas++;
+		}
+		return eliminadas;
 	}
 
 	public ArrayList<Condicion> getCondiciones(){
@@ -105,4 +155,53 @@
 	public void setTipoInterpretacion(String tipointerpretacion){
 		tipoInterpretacion = tipointerpretacion;
 	}
+	
+	/**
+	 * Indica si la variable participa en la interpretacion, como cabeza o en la cola.
+	 * @param variable
+	 * @return
+	 */
+	public boolean involucraVariable(Variable variable){
+		return esCabeza(variable) || contieneVariableCola(variable);
+	}
+	
+	/**
+	 * Sustituye la variable antigua por la nueva en la cabeza y en todas sus
+	 * apariciones en la cola, conservando su posicion. No comprueba si la nueva
+	 * ya estaba en la cola.
+	 * @param antigua
+	 * @param nueva
+	 * @return numero de sustituciones realizadas (la cabeza cuenta como una)
+	 */
+	public int sustituyeVariable(Variable antigua, Variable nueva){
+		if(antigua == null){
+			return 0;
+		}
+		int sustituciones = 0;
+		if(antigua.equals(cabezaInterpretacion)){
+			cabezaInterpretacion = nueva;
+			sustituciones++;
+		}
+		for(int i = 0; i < colaInterpretacion.size(); i++){
+			if(antigua.equals(colaInterpretacion.get(i))){
+				colaInterpretacion.set(i, nueva);
+				sustituciones++;
+			}
+		}
+		return sustituciones;
+	}
+	
+	/**
+	 * Devuelve un vector nuevo con la cabeza (si existe) seguida de las variables
+	 * de la cola. Modificarlo no altera la interpretacion.
+	 * @return
+	 */
+	public Vector<Variable> getVariables(){
+		Vector<Variable> variables = new Vector<Variable>();
+		if(cabezaInterpretacion != null){
+			variables.add(cabezaInterpretacion);
+		}
+		variables.addAll(colaInterpretacion);
+		return variables;
+	}
 }
